A village whose biome style is missing some of its captures comes out wrong. If the style's centre capture is missing, the village loses its centre. If its houses are missing, it loses its houses. A village in that biome should instead be drawn whole with the plains pieces, so that leaving out one capture file does not blank or half-build those villages.

Right now `villageCentre` and `villageHouse` each look up the biome's `Style` through `styleOf`. Each then picks from that style's entry in `CENTRES` or `HOUSES`. `pick` returns null when the array is empty, and `family` fills the array only with the captures it could read. So a style with a missing centre file gets a null centre, and a style with missing house files gets null houses. The two lookups are independent. A desert village with a readable house capture but no centre capture therefore gets desert houses around nothing.

I want one decision per village, made once for both pieces. A style counts as complete when it has at least one centre and at least one house. If the biome's style is complete, it is used. If not, the village borrows `Style.PLAINS` for both its centre and its houses, so the pieces always match. The code already points this way, since meadow villages share the plains style. I prefer this to a per-piece fallback, where a desert centre would stand among plains houses and look worse than either outcome alone. I also prefer it to remapping styles at load time, because then `CENTRES` and `HOUSES` would no longer say which captures were really read. A small `villageStyle` method takes the place of `styleOf` in the two village getters, with a `complete` helper beside it. `styleOf` itself stays as it is.

Edge cases: outside village biomes `styleOf` still returns null, so both getters still return null. Before `load()` runs the maps are empty, so every style counts as incomplete and resolves to plains. `pick` then finds nothing and returns null, exactly as today. If plains itself is incomplete, plains is still what the village gets, so whatever plains pieces exist are drawn as before. A complete style is never redirected, so every village that draws today draws the same pieces after the change. The doc comment on `load()` says a missing capture leaves its structure out. That is no longer true for village styles, so it needs rewording, and the `villageCentre` doc needs the plains case added. `templateFor` and the other sets are left alone.

Two examples. Take a desert biome where `CENTRES[DESERT]` is empty and `HOUSES[DESERT]` holds one capture. Today `villageCentre` returns null and `villageHouse` returns the desert house. With the change both come from plains: the plains centre, and a plains house picked from `hash >>> 48` modulo the plains house count. For a taiga biome with both taiga families present, both calls return taiga pieces now and after.

A test should load with one style incomplete and check that both getters return plains templates. It should also check that a complete style still returns its own templates, and that a non-village biome still gets null.

@@ -114,7 +114,10 @@
     private Structures() {
     }
 
-    /** Loads every structure capture once; a missing one leaves its structure out. */
+    /**
+     * Loads every structure capture once; a missing one leaves its structure out, except that a
+     * village style short of a centre or of houses is drawn with the plains pieces instead.
+     */
     public static synchronized void load() {
         if (loaded) {
             return;
@@ -257,17 +260,39 @@
         return pick(TEMPLATES.get(set), site);
     }
 
-    /** The centre piece of a village in the style of its biome, or null outside village biomes. */
+    /**
+     * The centre piece of a village in the style of its biome, or in the plains style when that
+     * style lacks a centre or houses. Null outside village biomes or when nothing is loaded.
+     */
     public static TreeTemplate villageCentre(final Holder<Biome> biome, final long site) {
-        final Style style = styleOf(biome);
+        final Style style = villageStyle(biome);
         return style == null ? null : pick(CENTRES.get(style), site);
     }
 
-    /** A house in the style of the village's biome, picked by the plot's hash. */
+    /** A house in the style the village's centre was drawn in, picked by the plot's hash. */
     public static TreeTemplate villageHouse(final Holder<Biome> biome, final long hash) {
-        final Style style = styleOf(biome);
+        final Style style = villageStyle(biome);
         // The top 16 bits are the only ones the plot's rotation and position leave unused.
         return style == null ? null : pick(HOUSES.get(style), hash >>> 48);
+    }
+
+    /**
+     * The style a village in a biome is drawn in: the biome's own when it has both a centre and a
+     * house loaded, else plains, so a village never mixes styles or stands half built.
+     */
+    private static Style villageStyle(final Holder<Biome> biome) {
+        final Style style = styleOf(biome);
+        if (style == null || complete(style)) {
+            return style;
+        }
+        return Style.PLAINS;
+    }
+
+    /** Whether a style has at least one centre and one house loaded. */
+    private static boolean complete(final Style style) {
+        final TreeTemplate[] centres = CENTRES.get(style);
+        final TreeTemplate[] houses = HOUSES.get(style);
+        return centres != null && centres.length > 0 && houses != null && houses.length > 0;
     }
 
     private static Style styleOf(final Holder<Biome> biome) {
